A plugin that holds a relationship, a relationship end, a stereotype instance, a mapped model or a diagram id has no direct way to ask a model whether it is attached. Each plugin has to fetch the array or walk a raw iterator and compare by hand. Let a model answer that question for all of these collections, on the from and to sides and for both stereotype sets. For sync-mapping and analysis-item models it should also report the position, as their by-index methods need one. Existing implementations of the interface must keep working without changes.

The interface hands out its collections whole. The header comment says so: most of them can be read as a count, a typed array or a raw iterator. That suits a plugin that wants to list everything. It is awkward for the smaller question of whether this one thing is in there, because the caller must fetch the lot and search it.

The raw iterator makes it worse. toRelationshipIterator, syncMappingModelIterator and their siblings return a plain Iterator, so anything read from them comes back as Object. The typed arrays beside them avoid the cast but still leave the search to the caller. Every plugin ends up with its own small loop, and each loop makes its own choice about identity or equality.

Stereotypes have a particular gap. The comment on the plural-named set says those methods take names only, yet stereotypesModelIterator and toStereotypesModelArray hand out IStereotype objects. A plugin holding such an object can compare names, but a name is weaker evidence than the object: two stereotypes could probably share one. So I want a question that takes the instance, for the singular set and the plural set alike.

The two model lists, sync-mapping and analysis-item, need one step more. They have by-index methods, and an index is only useful to someone who can find it out. For these I want the position as well as the yes or no, with -1 for an element that is not in the list. The yes-or-no question then simply tests that the position is not negative, so the two answers rest on the same search.

The main design decision is how to add methods to an interface that other code implements. Plain abstract methods would break every implementing class at compile time, and an already compiled one would fail when a plugin called the new method. Default methods built on the existing accessors avoid both, and an implementation with a faster lookup may still override them. They need Java 8 as the source level. That is probably fine, but the build setting has to be checked, since the raw iterators suggest that this interface began much earlier.

A static helper class would also leave implementers alone, but it would sit away from the collections it searches and nobody could override it. Making the iterators generic would remove the casts without answering the question, and it would touch signatures that callers already use. I prefer to leave every present signature as it is.

For relationships, relationship ends and stereotype instances I search the typed array through Arrays.asList and contains. That wraps the array without copying it and compares with equals. If the model classes do not override equals this amounts to identity, and if they do, their own notion of sameness is respected. The only new import is java.util.Arrays, next to Iterator.

For the two indexed lists I walk the count and the by-index getter instead of the array. The number returned is meant to be passed back to the by-index methods, so it should come from the same numbering and not from an assumption that the array has the same order. The loop starts at zero, which presumes that the getter does too. That is the usual convention, but it should be confirmed against the implementation.

Take a model whose sync-mapping list holds a and then b. Today a plugin holding b calls toSyncMappingModelArray, gets a two-element array and loops over it to learn that b is there. With the new methods, indexOfSyncMappingModel(b) gives 1 and hasSyncMappingModel(b) gives true. For some c outside the list they give -1 and false. If a is then removed, b is reported at 0, because nothing is remembered between calls.

The diagram ids differ a little, being a String array that is set and read whole. With ids "d1" and "d2", a plugin now reads getAnalysisItemDiagramIds and scans it for "d2"; hasAnalysisItemDiagramId("d2") gives true directly and "d3" gives false. As this is a property and not a managed list, its getter may well return null when nothing has been set. I treat that as holding no ids, so the answer is false and not an exception.

The other array accessors probably return an empty array when there is nothing to return, and I rely on that without a guard. A null argument needs no special handling: the index search never matches null, and the array search finds it only if the array itself holds a null entry. If an element occurs twice in an indexed list, the first position is reported, and the documentation of those methods should say so.

Naming needs some care. Overloading the existing name-based stereotype check with an IStereotype parameter looks tempting, but a call passing a literal null would become ambiguous and stop compiling. I use hasStereotypeModel and hasStereotypesModel instead, which follow the Model wording already present in stereotypesModelIterator and toStereotypesModelArray. The others follow their collection: hasFromRelationship, hasToRelationshipEnd and so on.

Two comments have to move with the code. The header's account of how collections can be read should mention that they can also be asked about a given entry. The plural stereotype comment says that those methods take names only, which stops being true once one of them accepts an instance, so it needs to name that exception. The remark that diagram ids are passed as one whole array still holds, since I add a question and no way to add a single id.

A test can use a small stub that implements the existing accessors and inherits the new methods. It should pin a present and an absent entry for each collection, and check that a relationship on the from side is not reported on the to side. It should keep the two stereotype sets apart in the same way. For the indexed lists it should pin the first and last positions, a repeated element, and -1 for an empty list, and for diagram ids a null array. That the stub compiles without defining any new method also confirms that existing implementers are unaffected.

@@ -2,11 +2,13 @@
  * Declares what a Model element offers to plugins: abstract, leaf and root flags, incoming and
  * outgoing relationships, two parallel sets of stereotype operations, tagged values, lists of
  * sync-mapping and analysis-item models, and a quality score with its reason. Most collections can
- * be read three ways: as a count, as a typed array or as a raw iterator. The PROP_ constants are
- * the property name strings.
+ * be read three ways: as a count, as a typed array or as a raw iterator. They can also be asked
+ * whether they hold a given entry, through default methods built on those readers. The PROP_
+ * constants are the property name strings.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -79,6 +81,28 @@
 	public Iterator toRelationshipIterator();
 
 	/**
+	 * Checks whether a relationship is among the from-side relationships of this element.
+	 *
+	 * @param relationship
+	 *            relationship to look for
+	 * @return true if toFromRelationshipArray contains it
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Checks whether a relationship is among the to-side relationships of this element.
+	 *
+	 * @param relationship
+	 *            relationship to look for
+	 * @return true if toToRelationshipArray contains it
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
+	/**
 	 * These return IRelationshipEnd values rather than whole relationships, again split into from
 	 * and to sides.
 	 */
@@ -95,6 +119,28 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
+	 * Checks whether a relationship end is among the from-side ends of this element.
+	 *
+	 * @param end
+	 *            relationship end to look for
+	 * @return true if toFromRelationshipEndArray contains it
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd end) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(end);
+	}
+
+	/**
+	 * Checks whether a relationship end is among the to-side ends of this element.
+	 *
+	 * @param end
+	 *            relationship end to look for
+	 * @return true if toToRelationshipEndArray contains it
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd end) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(end);
+	}
+
+	/**
 	 * Sets the abstract property of this element.
 	 *
 	 * @param abs
@@ -152,8 +198,19 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * The plural-named stereotype methods take names only and form a second set beside the
-	 * singular ones.
+	 * Checks for a stereotype by instance, not by name.
+	 *
+	 * @param stereotype
+	 *            stereotype to look for
+	 * @return true if toStereotypeModelArray contains it
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
+
+	/**
+	 * The plural-named stereotype methods form a second set beside the singular ones. They take
+	 * names only, except for hasStereotypesModel, which takes an IStereotype instance.
 	 */
 	public void addStereotypes(String name);
 
@@ -172,6 +229,17 @@
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * Checks for a stereotype of the plural-named set by instance, not by name.
+	 *
+	 * @param stereotype
+	 *            stereotype to look for
+	 * @return true if toStereotypesModelArray contains it
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
+
+	/**
 	 * Tagged values are set as one whole ITaggedValueContainer.
 	 */
 	public void setTaggedValues(ITaggedValueContainer taggedValues);
@@ -195,6 +263,28 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Finds the index to use with the sync-mapping ByIndex methods.
+	 *
+	 * @param model
+	 *            model to look for
+	 * @return index of its first occurrence, or -1 if it is not a sync-mapping model
+	 */
+	public default int indexOfSyncMappingModel(IModelElement model) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement candidate = getSyncMappingModelByIndex(i);
+			if (candidate != null && candidate.equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasSyncMappingModel(IModelElement model) {
+		return indexOfSyncMappingModel(model) >= 0;
+	}
+
 	public void addAnalysisItemModel(IModelElement model);
 
 	public void removeAnalysisItemModel(IModelElement model);
@@ -208,6 +298,28 @@
 	public Iterator analysisItemModelIterator();
 
 	public IModelElement[] toAnalysisItemModelArray();
+
+	/**
+	 * Finds the index to use with the analysis-item ByIndex methods.
+	 *
+	 * @param model
+	 *            model to look for
+	 * @return index of its first occurrence, or -1 if it is not an analysis-item model
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement model) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			IModelElement candidate = getAnalysisItemModelByIndex(i);
+			if (candidate != null && candidate.equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasAnalysisItemModel(IModelElement model) {
+		return indexOfAnalysisItemModel(model) >= 0;
+	}
 	
 	/**
 	 * Analysis diagram ids are passed as one whole array, not added one at a time.
@@ -217,6 +329,18 @@
 	public String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Checks for a single analysis diagram id. An unset (null) array counts as holding no ids.
+	 *
+	 * @param diagramId
+	 *            diagram id to look for
+	 * @return true if getAnalysisItemDiagramIds contains it
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds != null && Arrays.asList(diagramIds).contains(diagramId);
+	}
+
+	/**
 	 * The score is an int, and IModelElement defines -1 (MODEL_QUALITY_SCORE_RECALCULATE) and -2
 	 * (MODEL_QUALITY_SCORE_IGNORE) as named values.
 	 */
